When two VAT letters in an X or Z report map to the same rate, the report file gets two `TotalSummVAT_` lines with the same key. A reader of these key=value files keeps only one of them, so part of that rate's turnover silently disappears. Each rate should appear exactly once, carrying the combined total of every VAT letter that maps to it.

The report body in `writeZReport` is a series of key=value lines. The VAT part walks `vatSummaries.keySet()`. For each letter it looks up the rate at position `vatCode - 'A' + 1` in `tvaMapping` and appends one `TotalSummVAT_<rate>=<total>` line per letter that has a known rate. The key of that line is built only from the rate. Nothing stops two printer positions from carrying the same percentage, and fiscal printers often have several groups at one rate. When that happens the loop writes the same key twice with different values. Whatever parses these files probably keeps only the first or the last occurrence of a key, so one group's total is lost.

An example: `vatSummaries` holds A=100.0, B=50.0 and D=20.0, and `tvaMapping` maps 1→19.0, 2→9.0 and 4→9.0. Today the output has a line for 19.0 with 100.0, then two lines keyed by the formatted 9.0, one with 50.0 and one with 20.0. After the fix it has the 19.0 line with 100.0 and a single 9.0 line with 70.0. When every letter maps to a distinct rate, the output is line for line what it is now.

I want to fix this where the lines are produced. The loop will first collect totals per rate into a map and then emit one line per map entry. I am using a `LinkedHashMap` and not a `TreeMap` on purpose. Sorting by rate would reorder the lines compared to today. The insertion order keeps each rate where its first letter appeared in the `vatSummaries` iteration, so files without duplicate rates come out unchanged. Emitting after the loop, rather than patching the string in place, also keeps the string building as simple as it is now. The `Double` keys compare by value, so two positions both configured as 9.0 fall into the same entry. The key format, the `\r\n` separators and the `TotalSummVAT_Extempt` line after the block all stay as they are, so nothing that reads these files has to change. That needs a `java.util.LinkedHashMap` import, and the comment above the loop has to say that letters sharing a rate are summed into one line.

One edge case is a letter whose summary value is null. Today such a value goes straight to `ArgParser.formatAmount`. I don't want to turn that into a `NullPointerException` inside an addition. So a null amount does not disturb an existing total, and if it is the only amount for its rate it is stored as null and formatted exactly as before. Letters without a known rate are still skipped. A `tvaMapping` of null still omits the whole block.

A test should build a report with the valoareZCurentEnabled feature on, a null `invoiceNumber`, and a mapping where two positions share a rate. It should check that the written file contains exactly one `TotalSummVAT_` line for that rate, holding the sum. A second case with all rates distinct should produce the same text as the current code, in the same order.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ro.ixsanix.ecr.datecsgen4.DisplayTypeInterface;
@@ -71,15 +72,26 @@
 							Map<Character, Double> vatSummaries = report.vatSummaries;
 							// VAT codes that have no known rate are skipped. For example, 'B' with
 							// a rate of 9.0 at position 2 adds a TotalSummVAT_ line keyed by the
-							// formatted 9.0 and holding the formatted total for 'B'.
+							// formatted 9.0 and holding the formatted total for 'B'. Letters that
+							// share a rate are summed into a single line, so no key is repeated.
+							Map<Double, Double> totalsByRate = new LinkedHashMap<Double, Double>();
 							for (Character vatCode : vatSummaries.keySet()) {
 								Character key = vatCode;
 								Double rate;
 								// VAT letters A, B, C... map to printer positions 1, 2, 3...
 								if ((rate = tvaMapping.get(key - 'A' + 1)) != null) {
-									result += "TotalSummVAT_" + ArgParser.formatAmount(rate) + "=" + ArgParser
-											.formatAmount(vatSummaries.get(key)) + "\r\n";
+									Double amount = vatSummaries.get(key);
+									Double previous = totalsByRate.get(rate);
+									if (previous == null) {
+										totalsByRate.put(rate, amount);
+									} else if (amount != null) {
+										totalsByRate.put(rate, previous + amount);
+									}
 								}
+							}
+							for (Map.Entry<Double, Double> entry : totalsByRate.entrySet()) {
+								result += "TotalSummVAT_" + ArgParser.formatAmount(entry.getKey()) + "=" + ArgParser
+										.formatAmount(entry.getValue()) + "\r\n";
 							}
 						}
 						result += "TotalSummVAT_Extempt=" + ArgParser.formatAmount(report.exemptSumm) + "\r\n";
